The tactic spinner's closed view goes through the base adapter's own row building before drawing its own row. That base step probably inflates a second row that is thrown away. It probably also reads the item at position 0 as text. Position 0 is meant to be only a placeholder slot, so a dummy or null entry there can crash the closed spinner. The open list already handles it fine. The closed spinner should show the "select tactic" hint and the tactic names without touching the placeholder item. The two row paths should treat the placeholder the same way.

The adapter draws two kinds of row. The closed spinner comes from getView and the open list comes from getDropDownView. Both do the same thing. They reuse convertView or inflate their own layout, pick a text, and set it on the TextView with id spiner_beater_item_tv_name. At position 0 that text is the select_tactic string in the closed view and a single space in the open list. Every other position shows getItem(position).getName(). In both methods the name is only read in the else branch, so the placeholder item is never asked for its name there.

getView differs in one line. Before any of that it calls super.getView(position, convertView, parent) and ignores the result. PagedArrayAdapter is probably a thin layer over ArrayAdapter, since the constructor passes a layout and a list and the class uses setDropDownViewResource, add and getItem. If so, that call runs ArrayAdapter's row building for the closed layout.

ArrayAdapter's row building does three things that clash with this adapter. When convertView is null, it inflates spinner_tactic_item a second time just to have it discarded. It then finds a TextView: with no text view id given to the constructor, the row's root has to be the TextView itself, or it throws IllegalStateException. Finally it sets the text from the item, which means calling toString on getItem(position).

The last point is what breaks the placeholder. The comment in getView says the name of the item at position 0 is never shown and only its slot matters. That invites callers to put a dummy or even null there. The method's own code respects that, but the super call does not. With a null at position 0, toString is called on null and the closed spinner fails with a NullPointerException as soon as it draws the placeholder. getDropDownView has no such call, so the open list copes with the same data. The two paths disagree about what position 0 may hold.

A concrete case: a list of [null, tactic named "Aggro"]. Today getView(0, null, parent) probably never gets past the super call. It throws before the select_tactic text is set. getView(1, null, parent) works, but it inflates two rows, binds the toString of "Aggro" to the first, throws it away, and then binds "Aggro" to the second. With the change, getView(0, null, parent) inflates one spinner_tactic_item row showing the select_tactic text, and getView(1, null, parent) inflates one row showing "Aggro". getDropDownView gives " " and "Aggro" as it does now.

One option is to keep the super call and require a non-null dummy at position 0. That only moves the rule onto every caller, such as the fragment that builds tacticSpinnerList. It also keeps the extra inflation and the dependence on the layout root being a TextView. The super call adds nothing: its result is discarded and the text it sets on a reused convertView is overwritten right after. So the right fix is to drop it and let the adapter bind its own rows completely.

Dropping the call leaves getView and getDropDownView nearly line for line the same. They differ only in the layout they inflate and the text they give position 0. I want both paths to follow one rule about the placeholder slot, so that this kind of drift cannot happen again. So I move the shared work into a private helper. It takes the position, convertView, parent, the layout to inflate and the placeholder text. getView passes spinner_tactic_item and the select_tactic string, and getDropDownView passes spiner_tactic_item_drop and " ". Inside, getItem is only called for positions other than 0, so the placeholder entry is never touched at all. Today both methods fetch it up front even though they don't use it.

This keeps everything callers see. The public signatures of getView and getDropDownView stay as they are. The layouts, the TextView id and the texts shown at every position are the same. The constructor, addAllItems, findPosition and getPosition are untouched, so reference matching and the fall back to slot 0 still work as documented. The fragment's construction of the adapter compiles and behaves as before, except that a null or dummy placeholder no longer crashes the closed view.

One small cost: getView now looks up the select_tactic string on every call, not only at position 0, because it is passed as an argument. A string resource lookup is cheap, and Spinner calls getView rarely for the closed view. I accept that rather than adding a lazy path or passing resource ids alongside a literal space.

Edge cases. A reused convertView is still returned as is with only its text replaced, which is what both methods did before. A real tactic whose getName returns null still gets setText(null), which TextView shows as empty, the same as today. An empty list never reaches position 0, since the spinner only asks for positions below getCount. A list whose first entry is a real tactic keeps hiding that tactic behind the placeholder text. That is how the class works today, and the class comment describes it, so I leave it.

The comments need care. The old comment about position 0 in getView is replaced by one explaining why the closed view is bound without the base adapter. The drop-down comment about the blank row moves to the call that passes " ". The helper's javadoc states the rule that position 0 gets the placeholder text without the item being read. The class header still describes the behaviour correctly, so it stays.

A test should build the adapter over a list with null at position 0 and one named tactic after it. It should then check four things: getView(0) shows the select_tactic string without throwing; getDropDownView(0) shows a single space; both show the tactic's name at position 1; and passing an existing view as convertView returns that same instance with its text updated. A second case with a non-null dummy at position 0 should confirm that its name never appears in either view.

@@ -34,59 +34,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        super.getView(position, convertView, parent);
+        // The closed spinner is bound here alone: the base adapter would inflate a second row
+        // and read the item at position 0 as text, although that item is only a placeholder slot.
+        return bindRow(position, convertView, parent, R.layout.spinner_tactic_item,
+                context.getResources().getString(R.string.select_tactic));
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // The placeholder shows as a blank row in the open list.
+        return bindRow(position, convertView, parent, R.layout.spiner_tactic_item_drop, " ");
+    }
+
+    /**
+     * Reuses convertView or inflates layout, then sets the row text. Position 0 gets
+     * placeholderText without its item being read, so the placeholder entry may be a dummy or
+     * null; every other position shows the tactic's name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout,
+                         String placeholderText) {
 
         View v = convertView;
 
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(context);
-            v = vi.inflate(R.layout.spinner_tactic_item, parent, false);
+            v = vi.inflate(layout, parent, false);
         }
 
-        ConfigTactics item =  getItem(position);
-        String txt = "";
+        String txt;
 
-        // The name of the item at position 0 is never shown, so only its slot matters.
         if(position == 0)
-            txt = context.getResources().getString(R.string.select_tactic);
+            txt = placeholderText;
 
         else
-            txt = item.getName();
+            txt = getItem(position).getName();
 
         TextView textView = (TextView) v.findViewById(R.id.spiner_beater_item_tv_name);
         textView.setText(txt);
-
-
-        return v;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View v = convertView;
-
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            v = vi.inflate(R.layout.spiner_tactic_item_drop, parent, false);
-        }
-
-        ConfigTactics item =  getItem(position);
-        String name = "";
-
-        // The placeholder shows as a blank row in the open list.
-        if(position == 0)
-            name = " ";
-
-        else
-            name = item.getName();
-
-
-
-            TextView textView = (TextView) v.findViewById(R.id.spiner_beater_item_tv_name);
-            textView.setText(name);
-
-
 
         return v;
     }
